The settings screen spells out the same steps again and again. Each switch, push messages and the daily-phrase alarm, sets its checkbox, its stored flag and its side effect in four nearly identical branches: checked and unchecked, from both the checkbox and the row. The terms and privacy rows also repeat the same browser-intent code with only the page name changed. A future change to what enabling or disabling a switch means, or to how the pages open, has to be repeated in up to four places, and a missed copy would let the checkbox, the flag and the subscription or alarm drift apart. Collapse this duplication without changing what any tap does.

Today each switch on this screen is wired through two listeners. The checkbox listener reads `isChecked()` after the box has toggled itself. The row listener reads the stored flag and inverts it. Each listener has an if and an else branch, and every branch runs the same three steps with a different boolean: call `setChecked` on the checkbox, write the flag through `settingsPreferences`, then either subscribe or unsubscribe from the "FrasesAmor" topic, or start or stop the alarm through `AlarmController`. That gives four copies of the notification triple, two of each polarity, and the same again for the alarm. The topic name appears four times as a literal.

The cause is that the "apply this state" step was never named. The only real difference between the listeners is where the new value comes from. For the checkbox it is the box's current state. For the row it is the negation of the stored flag. Everything after that decision is identical. So I want one private method per switch that takes the checkbox and the wanted boolean and does the three steps in the original order. Each listener body then shrinks to a single call that passes its own idea of the new value.

For notifications, the checkbox listener becomes a call with `cbNotifications.isChecked()`. The row listener becomes a call with `!settingsPreferences.getNotificationPermission()`. The alarm listeners get the same treatment with `cbAlarm.isChecked()` and `!settingsPreferences.getFraseDiaPermission()`. Inside each helper, `setChecked(ativar)` and the preference setter take the boolean directly. Only the side effect needs an if: subscribe or unsubscribe for notifications, `startAlarm` or `stopAlarmManager` for the daily phrase. The order stays checkbox, then flag, then side effect, exactly as every branch has it now.

The initial state gets the same simplification. Each checkbox is currently set with an if/else that passes a literal true or false matching the stored flag. That is just `setChecked` with the flag itself. So `cbNotifications.setChecked(settingsPreferences.getNotificationPermission())` and the equivalent for `cbAlarm` replace those two five-line blocks.

The topic string moves into a private static final constant. Then the subscribe and unsubscribe calls, which now sit side by side in one helper, cannot disagree about the name. The value stays "FrasesAmor" character for character, because the server-side topic and any existing subscriptions depend on it.

The terms and privacy rows each build an `ACTION_VIEW` intent around the same base address plus a page name and start it. A small helper that takes the page name and opens it removes that copy. Each row's click body becomes one call with "app-amor-termos.html" or "app-amor-politicas.html". The base address stays exactly as it is, in one place now instead of two. The comment that explains the shared base and `ACTION_VIEW` moves into that helper, since the row listener no longer shows any of it.

I considered one generic helper for both switches, taking some callback for the preference setter and the side effect. In this file's style that means an interface or anonymous classes for four operations. That would be more code than the two short, explicit helpers and harder to read. The two switches have different side-effect APIs anyway, so two concrete methods are the honest shape.

I also considered replacing the click listeners with an `OnCheckedChangeListener` on each box, which looks like it would unify the checkbox and row paths. It changes behaviour, though. That listener fires on every programmatic `setChecked` that changes the state, including the row's own `setChecked`. That would run the subscription or alarm call a second time on every row tap. It would also need guards, so I keep click listeners and keep the row reading the stored flag, as it does today.

One subtle point is the checkbox path. The helper calls `setChecked` with a value equal to the box's current state, which is a no-op. The current branches do the same thing: `setChecked(true)` in the checked branch and `setChecked(false)` in the other. So nothing new happens there. `setChecked` does not dispatch an `OnClickListener`, so calling it inside the helper cannot re-enter either click handler.

An example for the notification row: the stored flag is true and the user taps the row. Today the first branch runs. It unchecks the box, stores false and unsubscribes from "FrasesAmor". After the refactor the row computes `!true`, which is false, and calls the helper with false. The helper unchecks the box, stores false and unsubscribes from the constant holding "FrasesAmor". The result is the same in the same order.

An example for the alarm checkbox: the box was unchecked and the user taps it, so it is now checked. Today the `isChecked()` branch runs. It sets checked, stores true in the daily-phrase flag and calls `AlarmController.startAlarm(SettingsActivity.this)`. Afterwards the helper receives true and does the same three things. Tapping again passes false, which unchecks the box, stores false and calls `stopAlarmManager`, just as the else branch does now.

A few other parts of the file need a look but not a behaviour change. The field comment on `settingsPreferences` says it is used by all four click listeners. That stops being accurate once the checkbox listeners go through helpers, so I reword it to say the listeners and helpers use it. The comments above each listener still describe the behaviour correctly: the box has already toggled, and the row flips the stored flag with the example of a stored true. They stay. The alarm block's comment about going through `AlarmController` also still holds, now via the helper. Nothing public changes. MainActivity and FavoritosActivity start this activity with a plain intent and no extras, which is unaffected. The drawer code, `onSaveInstanceState` and the back handling are not part of this.

The helpers are private and take the checkbox as a parameter rather than turning the local views into fields. That keeps the view lookups where they are in `onCreate`. The final locals captured by the anonymous listeners are passed straight through, so no new state lives on the activity.

A test should pin down the four interaction paths per switch: checkbox to on, checkbox to off, row from stored true and row from stored false. Each should check the checkbox state, the stored flag and the side effect, whether that is subscribe versus unsubscribe or start versus stop. It should also check that opening the screen with each stored value shows the matching checkbox state without triggering any subscription or alarm call. For the document rows, a test should check that each row fires an `ACTION_VIEW` intent whose URI ends with its own page name under the unchanged base.

@@ -41,9 +41,12 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
-    /**
-     * Reads and writes the two switch flags; created in onCreate and used by all four click
-     * listeners.
+    /** Push topic that the notifications switch subscribes to and unsubscribes from. */
+    private static final String TOPICO_NOTIFICACOES = "FrasesAmor";
+
+    /**
+     * Reads and writes the two switch flags; created in onCreate and used by the click listeners
+     * and by the helpers that apply each switch.
      */
     private SettingsPreferences settingsPreferences;
     private PendingIntent pendingIntent;
@@ -78,26 +81,14 @@
         final CheckBox cbNotifications = (CheckBox) findViewById(R.id.cb_notifications);
         RelativeLayout tvNotification = (RelativeLayout) findViewById(R.id.rl_notifications);
         // The checkbox starts from the stored flag, not from any layout default.
-        if (settingsPreferences.getNotificationPermission()) {
-            cbNotifications.setChecked(true);
-        } else {
-            cbNotifications.setChecked(false);
-        }
+        cbNotifications.setChecked(settingsPreferences.getNotificationPermission());
         cbNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time this runs, the checkbox has already toggled itself, so isChecked is
                 // the new value the user chose; the stored flag and the topic subscription follow
                 // it.
-                if (cbNotifications.isChecked()) {
-                    cbNotifications.setChecked(true);
-                    settingsPreferences.setNotificationPermission(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic("FrasesAmor");
-                } else {
-                    cbNotifications.setChecked(false);
-                    settingsPreferences.setNotificationPermission(false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("FrasesAmor");
-                }
+                aplicarNotificacoes(cbNotifications, cbNotifications.isChecked());
             }
         });
         // A tap on the row outside the checkbox flips the stored flag instead of reading the
@@ -106,15 +97,7 @@
         tvNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (settingsPreferences.getNotificationPermission()) {
-                    cbNotifications.setChecked(false);
-                    settingsPreferences.setNotificationPermission(false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("FrasesAmor");
-                } else {
-                    cbNotifications.setChecked(true);
-                    settingsPreferences.setNotificationPermission(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic("FrasesAmor");
-                }
+                aplicarNotificacoes(cbNotifications, !settingsPreferences.getNotificationPermission());
             }
         });
 
@@ -122,23 +105,11 @@
         RelativeLayout rlAlarm = (RelativeLayout) findViewById(R.id.rl_alarm_notification);
         // Same pattern as notifications: the stored daily-phrase flag drives the checkbox, and
         // starting or stopping the alarm goes through AlarmController.
-        if (settingsPreferences.getFraseDiaPermission()) {
-            cbAlarm.setChecked(true);
-        } else {
-            cbAlarm.setChecked(false);
-        }
+        cbAlarm.setChecked(settingsPreferences.getFraseDiaPermission());
         cbAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbAlarm.isChecked()) {
-                    cbAlarm.setChecked(true);
-                    settingsPreferences.setFraseDiaPermission(true);
-                    AlarmController.startAlarm(SettingsActivity.this);
-                } else {
-                    cbAlarm.setChecked(false);
-                    settingsPreferences.setFraseDiaPermission(false);
-                    AlarmController.stopAlarmManager(SettingsActivity.this);
-                }
+                aplicarFraseDia(cbAlarm, cbAlarm.isChecked());
             }
         });
         // Row tap inverts the stored flag, so a stored true cancels the alarm and a stored false
@@ -146,15 +117,7 @@
         rlAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (settingsPreferences.getFraseDiaPermission()) {
-                    cbAlarm.setChecked(false);
-                    settingsPreferences.setFraseDiaPermission(false);
-                    AlarmController.stopAlarmManager(SettingsActivity.this);
-                } else {
-                    cbAlarm.setChecked(true);
-                    settingsPreferences.setFraseDiaPermission(true);
-                    AlarmController.startAlarm(SettingsActivity.this);
-                }
+                aplicarFraseDia(cbAlarm, !settingsPreferences.getFraseDiaPermission());
             }
         });
 
@@ -162,13 +125,7 @@
         rl_Termos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the page name differs between the terms and policy rows. It is appended to
-                // a shared base address and opened with ACTION_VIEW, which leaves the choice of
-                // app to the system.
-                String politica_app = "app-amor-termos.html";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.example/web/"+politica_app));
-                        startActivity(browserIntent);
+                abrirDocumento("app-amor-termos.html");
             }
         });
 
@@ -176,14 +133,49 @@
         rl_Politica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String politica_app = "app-amor-politicas.html";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.example/web/"+politica_app));
-                        startActivity(browserIntent);
-            }
-        });
-
-
+                abrirDocumento("app-amor-politicas.html");
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the notifications switch in the given state: the checkbox, the stored flag and the
+     * topic subscription change together, in that order.
+     */
+    private void aplicarNotificacoes(CheckBox cbNotifications, boolean ativar) {
+        cbNotifications.setChecked(ativar);
+        settingsPreferences.setNotificationPermission(ativar);
+        if (ativar) {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPICO_NOTIFICACOES);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_NOTIFICACOES);
+        }
+    }
+
+    /**
+     * Puts the daily-phrase switch in the given state: the checkbox, the stored flag and the
+     * alarm scheduling change together, in that order.
+     */
+    private void aplicarFraseDia(CheckBox cbAlarm, boolean ativar) {
+        cbAlarm.setChecked(ativar);
+        settingsPreferences.setFraseDiaPermission(ativar);
+        if (ativar) {
+            AlarmController.startAlarm(SettingsActivity.this);
+        } else {
+            AlarmController.stopAlarmManager(SettingsActivity.this);
+        }
+    }
+
+    /**
+     * Only the page name differs between the terms and policy rows. It is appended to a shared
+     * base address and opened with ACTION_VIEW, which leaves the choice of app to the system.
+     */
+    private void abrirDocumento(String pagina) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://docs.example/web/" + pagina));
+        startActivity(browserIntent);
     }
 
     /**
